The screen recorder service only handles two failures cleanly: missing capture consent and a failed prepare. If the foreground start is refused, if the microphone cannot be used, if a recorder setter, the virtual display or the recorder start fails, an exception escapes and takes the app down with the projection still running. An encoder or storage failure during recording is never noticed, so the notification stays up and nothing is recorded. A recording that could not be finalised is left as an unplayable file. Every failure should end the recording cleanly, log a clear reason and leave no broken file.

The service does its recording setup in one long method, and almost all of it runs without protection. startRecording creates the notification channel and enters the foreground. It turns the consent extras into a MediaProjection, makes the output folder, builds a MediaRecorder through a chain of setters, prepares it, creates a virtual display on the recorder's surface and starts it. Only two branches end in the shared teardown: a null projection and an IOException from prepare. Everything else either succeeds or throws straight out of onStartCommand.

Several of those calls can fail on real devices. startForeground throws when the service may not enter the foreground, or when the media projection type is not allowed. setAudioSource with the microphone throws a RuntimeException when the audio permission is missing or the microphone is busy. The setters throw IllegalStateException when the recorder is in the wrong state. setVideoSize or the encoder choice can be rejected, and then prepare fails. createVirtualDisplay throws when the projection has already gone away, and start throws when the encoder cannot be opened. An exception escaping onStartCommand runs on the main thread, so it probably crashes the whole player process. At that point a projection has already been granted and a recorder allocated, and none of it is released in an orderly way.

Take a start action from a device where the app lacks the audio permission. Today the notification is posted, the projection is obtained and the callback is registered. setAudioSource(MediaRecorder.AudioSource.MIC) then throws and the process goes down. With the new code the same RuntimeException is caught next to the IOException from prepare. It is logged as a setup failure and sent through stopRecording and stopSelf. stopRecording then calls stop on a recorder that was never started, which throws IllegalStateException, and its existing catch absorbs that. The recorder is released, the projection is stopped and the foreground is left. The output file has not been created at that point, so there is nothing to delete.

The second gap is the time after start. MediaRecorder does not throw when it fails while recording. It reports the failure through an error listener, and the service sets none. If storage fills up or the encoder fails, the recorder stops producing output. The notification saying "Recording the screen" stays, the projection stays active and the service keeps running. The player probably decides whether a recording is in progress from whether the service runs, so it would keep showing a recording that no longer exists. I register an OnErrorListener right after the recorder is created. It logs the what and extra codes and runs the same stopRecording and stopSelf pair as a stop action. Because onStartCommand runs on the main thread, the recorder probably delivers its events there too, so the listener does not race the other teardown paths. And if teardown has already run, the released recorder stops delivering events.

Third, stopRecording's own comment admits that stop throws a RuntimeException when no data was recorded. The platform treats such an output file as invalid. Today the catch only logs "recorder stopped before any frame" and the file stays in the VideoPlayer folder next to real recordings. Say the user sends the stop action half a second after starting. Today a file named Record followed by the timestamp and .mp4 stays behind, empty or unplayable. With the new code stopRecording notes that stop failed and deletes that file. To do that it needs to know the path, so I keep the current output file in a field. It is set when the recorder is created and cleared once teardown has released the recorder. When the delete itself fails, the path is logged so the leftover can be found. A recording whose stop succeeds is kept exactly as today.

The same deletion also covers the failed prepare. prepare probably opens or creates the output file before it fails, and the teardown afterwards calls stop on an unstarted recorder, which throws. So a failed prepare no longer leaves an empty file either. I reword the log message in that catch to say the recorder stopped without a playable recording, because it now covers the never-started case as well, and the old text would mislead. The comment above stop is extended the same way, and the method's Javadoc, which says the file written so far is kept, gains the exception for an unfinished file.

For the foreground start I do not route the failure through stopRecording. Nothing has been created yet, and there is no foreground to leave. The catch logs the reason, calls stopSelf and returns. Without the foreground no projection may be made, so continuing would only fail later with a less clear exception.

The consent branch already tears down correctly, but its single message "no screen capture consent" hides two different causes. A start action that carried no data is a caller mistake. Data that getMediaProjection turned into null means the consent was refused or is stale. I split the message and include the result code in the second case, so a log shows which side went wrong. The teardown stays the same as today.

The folder step ignores the result of mkdirs. mkdirs also returns false when the folder already exists, so the result alone says nothing. I check it together with isDirectory. Only when both say no folder exists does the service log the path and go through teardown. Without this check the failure would show up later as a prepare IOException about the file, which is harder to read. The prepare failure message now includes the output path for the same reason.

I considered one catch-all around the whole of startRecording instead of separate catches. That would hide which step failed, and it cannot tell the pre-projection failure, which must not call stopRecording, apart from the later ones, which must. The separate places follow the stages the method already has and keep the messages specific. I also considered using a multi-catch for IOException and RuntimeException around prepare. The two cases need different messages, so I keep two catch blocks in the file's current style.

The virtual display and start are wrapped together. createVirtualDisplay can also return null, and start must not run then, because the recorder would wait for frames that never come. A null display is logged and sent through teardown just like an exception. The comment explaining why the display is made only after prepare still holds. The comment on setter order moves inside the try unchanged.

There are some edge cases to check. The projection's onStop callback re-enters stopRecording when teardown stops the projection. By then the recorder and outputFile fields are already null, so the second pass finds nothing to stop or delete, only calls stopForeground again and stops the service again, which is harmless. The onError path and the stop action can both run for one recording. The second run finds nothing left to release. The stop-only path used by the Robolectric test, where the service is created and handed the stop action, still sees null fields everywhere and behaves as before. The action strings, notification id and channel stay as they are.

A test should pin down three things. A start action without consent data stops the service and leaves no foreground notification. A stop arriving before any frame leaves no file in the output folder. A recorder error delivered through the registered listener stops the service. The existing assertions on the action strings and the stop-only start keep passing unchanged.

@@ -3,9 +3,11 @@
  * action is accepted only while no recorder exists. It posts a notification, goes to the
  * foreground and turns the result code and data extras into a MediaProjection. It then prepares a
  * MediaRecorder sized to the display and mirrors the screen onto the recorder's surface through a
- * virtual display. The stop action, the projection's own stop callback, missing consent and a
- * failed prepare all go through stopRecording, which frees recorder, display and projection and
- * leaves the foreground; the service then stops itself.
+ * virtual display. The stop action, the projection's own stop callback, missing consent, a missing
+ * output folder, a failed recorder setup or start and a recorder error reported while recording all
+ * go through stopRecording, which frees recorder, display and projection, deletes an output file the
+ * recorder could not finish and leaves the foreground; the service then stops itself. A refused
+ * foreground start only stops the service.
  */
 package com.zenlavex.hdvideo.xvideo.allformatvideo.videoplayer2021.proceess;
 
@@ -62,6 +64,11 @@
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    /**
+     * The file the current recorder writes to, kept so that stopRecording can delete it when the
+     * recorder fails to finish it; null while idle.
+     */
+    private File outputFile;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,17 +106,30 @@
                 .setContentTitle("Recording the screen");
         // The three-argument startForeground exists only from Q on, so older versions take the
         // two-argument form; both use notification id 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } else {
-            startForeground(1, notification.build());
+        // Entering the foreground can be refused, for example when the service type is not allowed
+        // or the app may not start a foreground service right now; without the foreground no
+        // projection may be made, so the service only stops.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(1, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            } else {
+                startForeground(1, notification.build());
+            }
+        } catch (RuntimeException e) {
+            Log.e("SCREENRECORDER_LOG", "could not enter the foreground for screen capture", e);
+            stopSelf();
+            return;
         }
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Without consent data no projection is requested; getMediaProjection can also return
         // null, and both cases lead to the same teardown.
         mediaProjection = data == null ? null : projectionManager.getMediaProjection(resultCode, data);
         if (mediaProjection == null) {
-            Log.e("SCREENRECORDER_LOG", "no screen capture consent");
+            if (data == null) {
+                Log.e("SCREENRECORDER_LOG", "no screen capture consent: the start action carried no consent data");
+            } else {
+                Log.e("SCREENRECORDER_LOG", "no screen capture consent: the consent was refused or has expired, result code " + resultCode);
+            }
             // Here stopRecording only leaves the foreground, because no recorder or display exists
             // yet.
             stopRecording();
@@ -128,56 +148,104 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         File folder = new File(Environment.getExternalStorageDirectory(), "VideoPlayer");
-        folder.mkdirs();
+        // mkdirs returns false both on failure and when the folder exists already, so the folder
+        // itself is checked; without it prepare would fail with a less telling message.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e("SCREENRECORDER_LOG", "cannot create the output folder " + folder.getAbsolutePath());
+            stopRecording();
+            stopSelf();
+            return;
+        }
         // The name carries the start time as year-month-day-hour-minute-second, formatted with the
         // US locale so the digits stay ASCII.
         File file = new File(folder, "Record" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()) + ".mp4");
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder requires this order: sources, then output format, then output file,
-        // encoders and video settings, then prepare; a setter called out of order throws
-        // IllegalStateException.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setOutputFile(file.getAbsolutePath());
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // The video is the full display size in pixels, the same size the virtual display gets, so
-        // captured frames map one to one.
-        mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
-        mediaRecorder.setVideoFrameRate(30);
-        // 5,000,000 bits per second at 30 frames per second.
-        mediaRecorder.setVideoEncodingBitRate(5000000);
+        outputFile = file;
+        // A recorder failure while recording, such as the encoder or the storage failing, is reported
+        // here rather than thrown; it ends the recording the same way as a stop action.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e("SCREENRECORDER_LOG", "recorder failed while recording, what " + what + ", extra " + extra);
+                stopRecording();
+                stopSelf();
+            }
+        });
         try {
+            // MediaRecorder requires this order: sources, then output format, then output file,
+            // encoders and video settings, then prepare; a setter called out of order throws
+            // IllegalStateException.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The video is the full display size in pixels, the same size the virtual display gets, so
+            // captured frames map one to one.
+            mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
+            mediaRecorder.setVideoFrameRate(30);
+            // 5,000,000 bits per second at 30 frames per second.
+            mediaRecorder.setVideoEncodingBitRate(5000000);
             mediaRecorder.prepare();
         } catch (IOException e) {
-            Log.e("SCREENRECORDER_LOG", "recorder not prepared", e);
+            Log.e("SCREENRECORDER_LOG", "recorder not prepared for " + file.getAbsolutePath(), e);
+            stopRecording();
+            stopSelf();
+            return;
+        } catch (RuntimeException e) {
+            // setAudioSource throws when the microphone cannot be used, for example without the
+            // audio permission, and a setter throws for a state or value the recorder rejects.
+            Log.e("SCREENRECORDER_LOG", "recorder could not be set up", e);
             stopRecording();
             stopSelf();
             return;
         }
         // The virtual display is made only after prepare, since the recorder's input surface is
         // available only then; auto-mirror copies the default display onto it.
-        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecorder", metrics.widthPixels, metrics.heightPixels,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-        mediaRecorder.start();
-    }
-
-    /**
-     * Stops and releases the recorder, display and projection; the file written so far is kept.
+        // Both steps throw when the projection has gone away or the encoder cannot be opened; a
+        // missing display would leave the recorder waiting for frames, so it ends the recording too.
+        try {
+            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecorder", metrics.widthPixels, metrics.heightPixels,
+                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+            if (virtualDisplay == null) {
+                Log.e("SCREENRECORDER_LOG", "virtual display for the recorder not created");
+                stopRecording();
+                stopSelf();
+                return;
+            }
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            Log.e("SCREENRECORDER_LOG", "screen capture could not start", e);
+            stopRecording();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, display and projection; the file written so far is kept,
+     * unless the recorder could not finish it, in which case the unplayable file is deleted.
      */
     private void stopRecording() {
         if (mediaRecorder != null) {
+            boolean finished = true;
             try {
-                // stop throws a RuntimeException when no data was recorded; it is caught so that
-                // release and the rest of the teardown still run.
+                // stop throws a RuntimeException when no data was recorded or the recorder was never
+                // started; it is caught so that release and the rest of the teardown still run.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                Log.e("SCREENRECORDER_LOG", "recorder stopped before any frame", e);
+                finished = false;
+                Log.e("SCREENRECORDER_LOG", "recorder stopped without a playable recording", e);
             }
             mediaRecorder.release();
             mediaRecorder = null;
-        }
+            // A recorder that could not stop leaves an empty or unplayable file behind, so it is
+            // deleted rather than left in the folder next to real recordings.
+            if (!finished && outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Log.e("SCREENRECORDER_LOG", "could not delete the unfinished recording " + outputFile.getAbsolutePath());
+            }
+        }
+        outputFile = null;
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
